Every page load should end in one truthful outcome for whoever asked for it. Today, if either database cannot be opened, no broadcast goes out at all, and the main database can stay open. If the item list refresh breaks after a good load, the caller hears success and then failure for the same sign. A failure to open should be reported like any other failed load, and a page that loaded must never be announced as failed. Whatever was opened must be released before the outcome is broadcast. Action names, signs and error code 0 stay as they are.

The job submitted by loadPageData mixes three concerns in one try block: doing the load, telling the caller how it went, and cleaning up. The two openDatabase calls sit above that block, while the success and failure broadcasts sit inside it. Both faults follow from where those boundaries fall, so I want to move the boundaries and leave the individual calls alone.

The first fault is at the start. If DatabaseManager's openDatabase throws, nothing catches it, so the exception leaves run and neither page_data_success nor page_data_fail is sent. If the main database opens and the classroom one throws, it is worse: the finally block has not been entered, so the main database is never closed either. A caller waiting on its sign hears nothing, and on Android an uncaught exception on an executor thread probably ends the process as well.

The second fault is at the other end. When loadPage returns a pair whose first value is 1, the job calls sendPageDataSuccess and then sendUpdateItemListWithId, both under the same catch that covers the load. An exception from the refresh is therefore treated as a failed load, and sendPageDataFail runs after success has already gone out.

Take sign "_list" and pageDataId 12, with a load that gives 1 and a refresh that throws. Under the present lines the caller gets page_data_success_list and then page_data_fail_list with error code 0. Under the new lines it gets only page_data_success_list, and the refresh exception goes to ErrorLogger. Now take the same sign with a classroom database that cannot be opened. Today there is no broadcast and the main database stays open. Afterwards the main database is closed and page_data_fail_list arrives with code 0.

I split the work so that one private method opens both databases, calls loadPage, releases whatever was opened and answers with a boolean. The job then only turns that boolean into broadcasts. Simply moving the two open calls into the existing try would not be enough: its finally closes both databases unconditionally, so a failed open would lead to closing something that was never opened. If those holders count their users, which is probably the case but should be checked, an extra close could pull a database out from under another worker.

Nested try and finally blocks express the pairing directly, since each close is reached only after its own open has returned. Two flags recording what is open would also work, but they have to be kept in step by hand. The nesting closes the classroom database before the main one, the reverse of today's order. That is the usual order for resources acquired one after the other, and the two close calls take nothing from each other. It also means an exception from one close no longer skips the other.

A close that throws after a good load needs care. If the method returned false from its catch, a page that had loaded would be announced as failed, which is the very thing I am trying to stop. So the result goes into a local variable before any close runs, and the catch only logs. The variable starts as false, so every exception before the assignment still comes out as a failure. The cost is that if loadPage and a close both throw, the later exception replaces the earlier one in the log. I accept that for the simpler shape.

On the success side the two broadcasts keep a try of their own, because without it an exception there would escape the job, where today it is caught. The catch logs and does nothing more. One consequence is deliberate: if the success broadcast itself throws, the caller gets no failure in its place, since the load did not fail and saying so would be false. A throw from the failure broadcast still leaves the job, as it can today.

The timing also shifts a little. At present the broadcasts go out while both databases are still held, and release follows. Now the release comes first. Receivers that read the page back probably open the databases for themselves, so this should suit them, but any receiver that leans on the worker still holding a database would need checking. The order between success and refresh does not change, and neither does the item list id.

The public method keeps its signature, and the callers that pass their own tag as the sign go on working unchanged. I keep error code 0 for every failure, a failed open included. A separate code for local breakdowns is tempting, but receivers may already compare against 0, and the need here is for an answer to arrive. The comments do need attention: the one on sendPageDataFail says both calls pass 0, and only one call will remain.

Tests should pin down the broadcasts for each path: a first value of 1, another value such as 0, an exception from loadPage, an exception from each open, one from each close, and one from the refresh. Each should check that a failed load gives a single failure, that a good load gives success with no failure after it, and that only databases that opened are closed. The close calls should also be seen to happen before the first broadcast.

@@ -2,7 +2,8 @@
  * A lazily created singleton that loads a page on the executor through AppInitService.loadPage,
  * using both the main and classroom databases, and reports the outcome by broadcast. A non-empty
  * sign is appended to the action, so callers can tell their own requests apart. A null or empty
- * sign gives the plain page_data_success or page_data_fail action.
+ * sign gives the plain page_data_success or page_data_fail action. The outcome goes out once the
+ * databases are released, and a page that has loaded is never reported as failed.
  */
 package com.bravano.vvportal.worker;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * For sign "_list" the action is page_data_fail_list; both calls in this file pass error code
-     * 0.
+     * For sign "_list" the action is page_data_fail_list; the only call in this file passes error
+     * code 0.
      */
     private void sendPageDataFail(int errorCode, String sign) {
         Intent intent;
@@ -57,35 +58,53 @@
     }
 
     /**
-     * Only a first value of 1 in the pair from loadPage counts as success. A failure result and an
-     * exception both send error code 0 with the same sign.
+     * Only a first value of 1 in the pair from loadPage counts as success. A failure result, a
+     * database that cannot be opened and an exception from the load all send error code 0 with the
+     * same sign. An exception while announcing a loaded page is only logged.
      */
     public void loadPageData(final String body, final int pageType, final int pageDataId, final int appId, final String sign) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
-                DatabaseConnection handle = DatabaseManager.getInstance().openDatabase();
-                BookQueryContext classroomHandle = ClassroomDbHolder.getInstance().openDatabase();
-                try {
-                    if (AppInitService.loadPage(handle, classroomHandle, body, pageType, pageDataId, appId, 0, "").first == 1) {
+                if (loadIntoDatabases(body, pageType, pageDataId, appId)) {
+                    try {
                         sendPageDataSuccess(sign);
                         // The refresh is scoped to the loaded page, so only lists for
                         // pageDataId need reload.
                         BroadcastSender.sendUpdateItemListWithId(pageDataId);
-                    } else {
-                        sendPageDataFail(0, sign);
+                    } catch (Exception e) {
+                        // The page has loaded, so a broken broadcast is not a failed load.
+                        ErrorLogger.log(e);
                     }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
+                } else {
                     sendPageDataFail(0, sign);
-                } finally {
-                    // Both handles are released whatever the outcome, including when loadPage
-                    // throws.
-                    DatabaseManager.getInstance().closeDatabase();
-                    ClassroomDbHolder.getInstance().closeDatabase();
                 }
             }
         });
+    }
+
+    /**
+     * Opens both databases, loads the page and releases whatever was opened before returning.
+     * Exceptions are logged here; one thrown while closing does not change the result of the load.
+     */
+    private boolean loadIntoDatabases(String body, int pageType, int pageDataId, int appId) {
+        boolean loaded = false;
+        try {
+            DatabaseConnection handle = DatabaseManager.getInstance().openDatabase();
+            try {
+                BookQueryContext classroomHandle = ClassroomDbHolder.getInstance().openDatabase();
+                try {
+                    loaded = AppInitService.loadPage(handle, classroomHandle, body, pageType, pageDataId, appId, 0, "").first == 1;
+                } finally {
+                    ClassroomDbHolder.getInstance().closeDatabase();
+                }
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return loaded;
     }
 
     /**
